When a page lacks a permission and the user follows its dialog into system settings and grants it there, nothing happens on return: the page sits idle until something checks again. Coming back from that settings trip with everything the page asked for granted should carry on with the permission-dependent work. If something is still missing, the page should stay quiet, without another request or dialog.

The dialog's settings button builds an intent for this app's details page and calls startActivity, and that is all it does. No record is kept that the user left in order to grant something, nor of which permissions were wanted. checkPermissions hands its arguments to findDeniedPermissions and does not store them. So a user who does exactly what the dialog suggests comes back to a page that does not notice, and has to trigger the action again or reopen the page.

Two facts have to survive the trip: what was asked for, and that the settings button was pressed. I keep the array last passed to checkPermissions and a boolean set just before startActivity. The array must come from the call and not from needPermissions, because PosterDetailActivity passes its own needPermissions1 while ClickInActivity passes needPermissions. In onResume, if the boolean is set, I clear it and run findDeniedPermissions over the remembered array; an empty result leads to todoSomeNeedPermission. Both of those activities override that method, so each continues with its own work.

Starting settings for a result is the obvious alternative, but the settings page has no meaningful result to give, and a subclass that handles onActivityResult without calling super would swallow the return. Android insists on super.onResume, so the signal reaches this class reliably, including in split screen, where the page may be paused but never stopped. Calling checkPermissions again from onResume would be shorter, but it would put the system request in front of a user who has just come back without granting, which clashes with the idea behind isNeedCheck. I leave isNeedCheck alone: setting it back to true could make a subclass that tests it in its own onResume run the work twice.

Take a page that asks for coarse and fine location, both refused. Today, pressing the settings button, granting both and returning gives no call to todoSomeNeedPermission from this class. With the change, the boolean is true on resume, the denied list is empty and the method runs once; a second resume finds the boolean false and does nothing. If only coarse location is granted, the list still holds fine location, so nothing runs and nothing is shown.

If the activity is recreated, the remembered array may be null, so I check for that and do nothing, as happens now. The work also starts inside super.onResume, before the rest of a subclass's onResume; whether either subclass calls checkPermissions from there still has to be checked, since that could start the work twice. Tests should pin down the full grant, the partial grant, an ordinary resume without the settings trip, and a second resume after a successful one.

@@ -42,7 +42,32 @@
      */
     protected boolean isNeedCheck = true;
 
+    /**
+     * 最近一次 checkPermissions 要检查的权限，还没检查过时为 null
+     */
+    private String[] checkedPermissions;
+
+    /**
+     * 用户是否从提示框去了设置页面，回来后要重新检查一次
+     */
+    private boolean isBackFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isBackFromSettings) {
+            return;
+        }
+        // One trip to settings gives one re-check. If something is still missing, the user is
+        // not asked again.
+        isBackFromSettings = false;
+        if (checkedPermissions != null && findDeniedPermissions(checkedPermissions).isEmpty()) {
+            todoSomeNeedPermission();
+        }
+    }
+
     protected void checkPermissions(String... permissions) {
+        checkedPermissions = permissions;
         // With no permissions given, or with all already granted, the hook runs at once,
         // synchronously.
         List<String> denied = findDeniedPermissions(permissions);
@@ -103,6 +128,8 @@
                         // The package URI opens this app's own details page in system settings,
                         // where the user can grant permissions by hand.
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        // onResume re-checks the permissions when the user comes back.
+                        isBackFromSettings = true;
                         startActivity(intent);
                     }
                 })
